The session remembers a mute for everyone and mutes for single remote users, but cannot say whether a given user is actually silent. If everyone is muted and one user is then unmuted, that choice leaves no trace: the session looks the same as if it had never been made. We want the session to answer, for any uid, whether that user is muted right now, and to list the users let through while everyone else is muted. The latest instruction should win. The existing mute map and the all-remote flag must keep reporting what they report today.

The session holds two pieces of remote mute state: the flag mAllRemoteAudioMuted and the map mRemoteMuteMap, which has an entry only for a uid that was muted individually. Each is written by its own setter, and nothing combines them. A caller who wants to know whether user 42 can be heard has to read both and work out the relation alone.

Working it out is not just inconvenient, it is impossible in one case. Unmuting a uid today does a single thing: it removes the key from the map. When the all-remote mute is on and 42 never had a mute of its own, there is no key to remove, so the call changes nothing. The intention to let 42 through is lost at the moment it is expressed.

A concrete sequence shows it. Start fresh, call setAllRemoteAudioMuted(true), then setRemoteAudioMuted(42, false). Under the present lines the flag is true and the map is empty, exactly as after the first call alone. User 7, about whom nobody said anything, and user 42, who was explicitly unmuted, look identical. The managers forward both kinds of call into the session, so this order of calls can reach it.

The present comment adds to the confusion by saying that a missing key means not muted. That holds only while the all-remote mute is off. With the flag on, a missing key says merely that the uid has no mute of its own. I want that wording corrected along with the behaviour, because it invites callers to read the map as the whole truth.

What is missing is a record of exceptions: uids unmuted individually while the all-remote mute is on. I keep it as a set, mRemoteUnmutedUids, inside SessionState. That position matters, since resetState swaps in a new SessionState and the exceptions vanish with the rest of the channel's state, without any extra clearing code. LiveSvr already calls resetState, so a later channel does not inherit them.

The obvious alternative is to store false in the existing map for an unmuted uid. It needs no new field, but it breaks the map's contract that it contains only muted uids. getRemoteMuteMap hands out the live map, and a caller that iterates its keys or checks containsKey would suddenly treat an unmuted user as muted. A separate set leaves the map's contents exactly as they are after every sequence of calls.

Another option is to expand the all-remote mute into one entry per user. The session would need to know who is in the channel, and nothing in these lines suggests that it does. It would also miss anyone who joins later, whereas the flag covers them naturally. The flag plus exceptions is the smaller model and the one that stays right for unknown uids.

The rule I settle on is that the latest instruction wins. Muting a uid puts it in the map and withdraws any exception. Unmuting it removes the map entry and, if the all-remote mute is on, records the exception. Any call to setAllRemoteAudioMuted empties the set: turning the mute on addresses everyone, and turning it off leaves nothing to be excepted from. Turning it on a second time therefore silences those who were let through before. I assume the underlying engine treats a repeated mute-all in the same way; that still has to be checked.

The combined answer comes from isRemoteAudioMuted. It returns true if the uid is in the map, and otherwise returns true only if the all-remote mute is on and the uid is not an exception. For the sequence above, it gives false for 42 and true for 7. If 42 is then muted again, it is back in the map, its exception is gone and the answer is true. If the all-remote mute is then turned off, both collections are empty and both users come out as not muted.

The map is consulted first on purpose. Because getRemoteMuteMap returns the live map, outside code could add an entry without passing through the setter, and an individual mute should then still count. A second sequence is worth following: mute 42, turn the all-remote mute on, unmute 42. The map entry survives the second step, as it does today, and the third step both removes it and records the exception, so 42 is audible. Without the recording, the same steps would leave 42 looking silent.

I also expose the exceptions through getRemoteUnmutedUids, since code that has to apply the mute state again, after a reconnect for instance, needs the list and not just an answer per uid. I return an unmodifiable view, unlike the map, because an entry added from outside while the flag is off would mean nothing. It is a view over the live set, so later calls show through, and one obtained before a reset keeps pointing at the old state, in the same way as the map does.

On threading, the map is a ConcurrentHashMap so that different threads can use it without locks, and the new set should offer the same. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Java and Android levels where the newKeySet shortcut may not exist. The setters now touch two collections, so a reader on another thread may briefly see one updated and not the other. The existing setAllRemoteAudioMuted already has that property between its flag and its map, and I do not think a lock is justified for this alone. isRemoteAudioMuted does read mState once into a local, so a reset in the middle cannot mix two channels in one answer.

For existing callers nothing shifts. The setters keep their signatures, the flag is stored as before, and the map is filled and cleared under the same conditions. isAllRemoteAudioMuted can be true while somebody is audible, which is already possible in principle, and I say so in its comment so that nobody takes it for a statement about each user. Comments that describe a reset or the mute rules need to mention the exceptions too, or they become incomplete.

A test should pin the sequences with values: all on and 42 unmuted gives false for 42, true for 7, an empty map and a set holding only 42; muting 42 again empties the set; all on once more after an exception makes 42 muted; all off empties both collections. Unmuting 42 while the all-remote mute is off must leave the set empty, so that a later mute-all is not weakened by an old call. Finally, after resetState the query should return false for every uid and the set should be empty.

@@ -2,16 +2,19 @@
  * Holds the state of the current channel in a single inner SessionState object, so resetState
  * discards every field at once by swapping in a fresh instance. The constructor calls resetState,
  * which means mState is set before any getter or setter can run. Remote mutes are kept as a map
- * holding only muted uids, and turning the all-remote mute off clears that map as well. LiveSvr
- * resets the session after leaving a channel, and the managers write their flags into it as calls
- * arrive.
+ * holding only muted uids, and turning the all-remote mute off clears that map as well. Uids that
+ * are unmuted one by one while the all-remote mute is on are kept apart as exceptions to it, so
+ * the session can tell who is audible. LiveSvr resets the session after leaving a channel, and the
+ * managers write their flags into it as calls arrive.
  */
 package com.fenlario.lib.liveimpl;
 
 import com.fenlario.lib.liveapi.ExtendedLiveManager;
 import com.fenlario.lib.liveapi.LiveMarker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,8 +36,9 @@
 
     /**
      * Every field goes back to its SessionState default: empty room id, audio profile 1, playback
-     * volume 100, every flag false, references null and an empty mute map. User id and SDK type
-     * also drop to 0, so getUserId returns 0 until it is set again.
+     * volume 100, every flag false, references null, an empty mute map and no exceptions to the
+     * all-remote mute. User id and SDK type also drop to 0, so getUserId returns 0 until it is set
+     * again.
      */
     public void resetState() {
         mState = new SessionState();
@@ -64,15 +68,39 @@
     }
 
     /**
-     * Only muted uids are stored, always mapped to true; unmuting removes the entry, so a missing
-     * key means not muted. Example: muting 42 and then unmuting 42 leaves the map empty.
+     * Only muted uids are stored in the map, always mapped to true; unmuting removes the entry.
+     * Example: muting 42 and then unmuting 42 leaves the map empty. A missing key means that the
+     * uid has no mute of its own, but the all-remote mute can still silence it; isRemoteAudioMuted
+     * gives the combined answer.
+     *
+     * Unmuting a uid while the all-remote mute is on also records it as an exception to that mute,
+     * and muting it again withdraws the exception. While the all-remote mute is off there is
+     * nothing to be excepted from, so no exception is recorded.
      */
     public void setRemoteAudioMuted(long uid, boolean muted) {
         if (muted) {
             mState.mRemoteMuteMap.put(uid, muted);
+            mState.mRemoteUnmutedUids.remove(uid);
         } else {
             mState.mRemoteMuteMap.remove(uid);
+            if (mState.mAllRemoteAudioMuted) {
+                mState.mRemoteUnmutedUids.add(uid);
+            }
         }
+    }
+
+    /**
+     * Whether the uid is silent right now, from its own mute and the all-remote mute together; the
+     * latest instruction wins. Example: after muting everyone and then unmuting 42, this returns
+     * false for 42 and true for every other uid, including uids never mentioned before.
+     */
+    public boolean isRemoteAudioMuted(long uid) {
+        // read once, so that a reset in between cannot mix two states
+        SessionState state = mState;
+        if (state.mRemoteMuteMap.containsKey(uid)) {
+            return true;
+        }
+        return state.mAllRemoteAudioMuted && !state.mRemoteUnmutedUids.contains(uid);
     }
 
     public ExtendedLiveManager.ChannelCallback getChannelBuilder() {
@@ -142,6 +170,10 @@
         this.mState.mLocalAudioMuted = localAudioMuted;
     }
 
+    /**
+     * The all-remote flag as it was last set. Single uids may still be audible while it is true,
+     * see getRemoteUnmutedUids.
+     */
     public boolean isAllRemoteAudioMuted() {
         return mState.mAllRemoteAudioMuted;
     }
@@ -149,9 +181,13 @@
     /**
      * Turning the all-remote mute off also drops every per-uid mute, so earlier
      * muteRemoteAudioStream calls do not survive it; turning it on leaves the map untouched.
+     *
+     * Either way the recorded exceptions are dropped: turning the mute on, even when it is on
+     * already, silences everyone again, and turning it off leaves nothing to be excepted from.
      */
     public void setAllRemoteAudioMuted(boolean allRemoteAudioMuted) {
         this.mState.mAllRemoteAudioMuted = allRemoteAudioMuted;
+        mState.mRemoteUnmutedUids.clear();
         if (!allRemoteAudioMuted) {
             mState.mRemoteMuteMap.clear();
         }
@@ -159,10 +195,20 @@
 
     /**
      * Returns the live map of the current state, not a copy, so callers see later mutes and
-     * unmutes.
+     * unmutes. It holds per-uid mutes only and does not reflect the all-remote mute; use
+     * isRemoteAudioMuted to find out whether a uid is silent.
      */
     public Map<Long, Boolean> getRemoteMuteMap() {
         return mState.mRemoteMuteMap;
+    }
+
+    /**
+     * The uids that were unmuted one by one while the all-remote mute is on; empty while it is
+     * off. This is a read-only view of the current state, so later calls show through, but a view
+     * obtained before a reset still belongs to the old state.
+     */
+    public Set<Long> getRemoteUnmutedUids() {
+        return Collections.unmodifiableSet(mState.mRemoteUnmutedUids);
     }
 
     public int getAudioProfile() {
@@ -210,6 +256,12 @@
          * locking; it accepts no null keys or values.
          */
         private Map<Long, Boolean> mRemoteMuteMap = new ConcurrentHashMap<>();
+        /**
+         * Exceptions to the all-remote mute, filled only while that mute is on. Backed by a
+         * ConcurrentHashMap for the same reason as the mute map.
+         */
+        private Set<Long> mRemoteUnmutedUids =
+                Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         private boolean mConnected = false;
         private boolean mInEarMonitoring = false;
         private int mPlaybackVolume = 100;
